Tapping the week row opens an order list whose start date is built differently from the start date the week total was requested with. The request starts 518,400,000 ms before getTodayZero(), while the tap starts at (getZeroTime() − 518400) × 1000. The list may therefore not cover what the total summed. Each row's list should cover exactly that row's window.

The three request methods also repeat the same reply handling. The month copy guards on the week field instead of its own row. Each period should be handled once, guarded on its own views.

The fragment shows three totals: today, the week and the month. It computes each period's start time twice. The first time is when it builds the request for the total. The second is in onClick, when the user taps that row to open the order list.

For today and the month, the two expressions are identical. Today uses formatTime(getTodayZero()) in both places. The month uses formatTime((getZeroTime() − 2505600L) × 1000L) in both places.

The week is different. The request uses getTodayZero() − 518400L × 1000L. The tap uses (getZeroTime() − 518400L) × 1000L. The existing comment in onClick even remarks on this.

Take T as what getTodayZero() returns and Z as what getZeroTime() returns. The request starts at T − 518,400,000 ms. The tap starts at Z × 1000 − 518,400,000 ms. The two agree only when T equals Z × 1000. Nothing in this class guarantees that, so the order list behind the week row may cover a different window than the number printed in that row. That is the user-facing problem I want to remove.

The right fix is to compute each period's start in exactly one place and have both the request and the tap call it. I add a small set of period constants and a getPeriodStart(int) method. It returns the millisecond value that CommonUtils.formatTime takes.

For the week I keep the request's expression, because the shown total is what the user reads and acts on. The list should match that total, not the other way round. So the week request sends the same start as before, and only the week tap changes.

For example, say T is 1,000,000,000,000 and Z is 1,000,000,001. Today the request starts at 999,481,600,000 ms and the tap at 999,481,601,000 ms. Afterwards both start at 999,481,600,000 ms.

The month and today windows keep their current expressions, moved into the helper. So their requests and taps produce exactly what they produce now.

While in here I also address the three copies of the reply handling. Each onResponse parses an IncomeStatisticsBack and checks for code "1". On success it stores the data in the period's list and writes the formatted sum into the period's view. On failure it writes "0.00" and passes the code to CommonToastBack. The view writes on both paths are skipped when the view has been unbound.

The copies have already drifted. The month copy guards on tvWeekIncome and tvIncomeStatisticsMoney, then writes tvMonthIncome and the header. Because ButterKnife binds and unbinds all fields together, the mismatch is probably latent in practice. It still ties the month row's safety to an unrelated field, and the next person to touch the layout could easily break it. Folding the three bodies into one handleIncomeResponse(int, String) method lets me pick the period's own TextView once. The month case additionally requires the header to be bound.

I considered folding the whole request method into one parameterised method as well. The bean setup and the anonymous StringCallback are identical apart from the start time. However, the three methods are distinct, readable entry points, and getOrderStastistics calls them by name. Their bodies also carry the per-period logging and documentation. Collapsing only the divergent part, the reply handling and the start time, removes the inconsistency without rewriting the request plumbing.

So each request method keeps its own OkHttpUtils chain and onError toast. Its onResponse now delegates inside the existing null check on response.

Order and edge behaviour inside the shared handler need care. The original success path stores the list before looking at the view, so a reply arriving after onDestroyView still updates todayIncome, weekIncome or monthIncome. I keep that.

It also calls getTotallIncome only when the view is bound. A non-numeric amount therefore throws NumberFormatException only while the fragment's view exists. I evaluate the sum inside the bound branch so this stays true. If the server sends code "1" with null data, getTotallIncome still receives null and fails exactly as before; I am not quietly turning that into "0.00".

On failure the text is written before the toast is shown, and the toast appears only when the views are bound. Both stay in that order.

The month header formatting also stays. The month row gets the total, and the header gets "￥ " plus the same total. Take a month reply with amounts "12.5" and "7.25": the row shows "19.75" and the header "￥ 19.75", as now. A failing month reply gives "0.00" and "￥ 0.00", as now.

A small showTotal helper writes the row and, for the month, the header. This way the success and failure branches do not repeat the header logic. For an unknown period value, getPeriodStart and the view lookup fall back to today. Only the three constants are ever passed, so this is just a safe default.

Several comments must move or change. The explanatory comments on the week and month start expressions move into getPeriodStart's documentation. The comment about the "1" code and the NumberFormatException moves to the shared handler.

The onClick comments must stop claiming the week tap differs from the week request. They now say each row uses its request's window.

The class header still describes the behaviour correctly, so it stays as it is. The same goes for the javadoc on each request method: the week still starts 518,400,000 ms before getTodayZero(), and the month still shows its total in its row and the header.

Nothing visible to other code changes. No public member is renamed, QUERYORDER and the Bundle contents are untouched, and the request JSON for all three periods carries the same dates as today. The only observable difference is the week row tap: the start_date handed to OrderFragment in the QueryOrderBean becomes the week request's start.

A test should pin the shared window down. With getTodayZero() and getZeroTime() controlled, the week request's date_start and the week tap's start_date must be equal. They must equal formatTime(getTodayZero() − 518,400,000).

For the month and today, request and tap must keep their current values. A month success reply with "12.5" and "7.25" must set the month row to "19.75" and the header to "￥ 19.75". A month failure must set "0.00" and "￥ 0.00" and toast the code.

A reply arriving after the views are unbound must leave the texts alone and show no toast. On success it must still store the list.

@@ -57,6 +57,12 @@
      */
     private static final String QUERYORDER = "query_order_bean";
     /**
+     * Periods shared by the requests and the row taps, so both use the same window.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
      * Holds the host activity only when it implements SetActivityCallBack; otherwise it stays
      * null.
      */
@@ -133,7 +139,7 @@
         statisticsBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
         long endTime = System.currentTimeMillis();
         statisticsBean.setDate_end(CommonUtils.formatTime(endTime));
-        statisticsBean.setDate_start(CommonUtils.formatTime(CommonUtils.getTodayZero()));
+        statisticsBean.setDate_start(CommonUtils.formatTime(getPeriodStart(PERIOD_TODAY)));
         Log.i("获取订单",gson.toJson(statisticsBean));
 
         // The JSON body goes to the single endpoint HttpUrlUtils.httpUrl; which server method runs
@@ -165,22 +171,7 @@
                     public void onResponse(String response, int id) {
                         Log.i("收入统计返回值",response);
                         if(response != null){
-                            IncomeStatisticsBack backBean = GsonUtils.parseJsonWithGson(response,IncomeStatisticsBack.class);
-                            // Only code "1" counts as success; for any other code, CommonToastBack
-                            // is given the code to choose the message.
-                            if(backBean.getCode().equals("1")){
-                                todayIncome = backBean.getData();
-                                if(tvTodayIncome!= null){
-                                    // If an entry's amount string is not numeric, getTotallIncome
-                                    // throws NumberFormatException out of this callback.
-                                    tvTodayIncome.setText(getTotallIncome(todayIncome));
-                                }
-                            }else{
-                                if(tvTodayIncome!= null){
-                                    tvTodayIncome.setText("0.00");
-                                    CommonToastBack.toast(getActivity(),backBean.getCode());
-                                }
-                            }
+                            handleIncomeResponse(PERIOD_TODAY, response);
 
                         }
 
@@ -198,8 +189,7 @@
         statisticsBean.initCommonParameter(getActivity(),CommonMedthod.incomeStatistics);
         statisticsBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
         statisticsBean.setDate_end(CommonUtils.formatTime(System.currentTimeMillis()));
-        // Example: if getTodayZero() returns T ms, the start is T − 518,400,000 ms.
-        statisticsBean.setDate_start(CommonUtils.formatTime((CommonUtils.getTodayZero()- 518400L * 1000L)));
+        statisticsBean.setDate_start(CommonUtils.formatTime(getPeriodStart(PERIOD_WEEK)));
         Log.i("获取订单",gson.toJson(statisticsBean));
 
         OkHttpUtils
@@ -227,18 +217,7 @@
                     public void onResponse(String response, int id) {
                         Log.i("收入统计返回值",response);
                         if(response != null){
-                            IncomeStatisticsBack backBean = GsonUtils.parseJsonWithGson(response,IncomeStatisticsBack.class);
-                            if(backBean.getCode().equals("1")){
-                                weekIncome = backBean.getData();
-                                if(tvWeekIncome!= null){
-                                    tvWeekIncome.setText(getTotallIncome(weekIncome));
-                                }
-                            }else{
-                                if(tvWeekIncome!= null){
-                                    tvWeekIncome.setText("0.00");
-                                    CommonToastBack.toast(getActivity(),backBean.getCode());
-                                }
-                            }
+                            handleIncomeResponse(PERIOD_WEEK, response);
 
                         }
 
@@ -255,9 +234,7 @@
         statisticsBean.initCommonParameter(getActivity(),CommonMedthod.incomeStatistics);
         statisticsBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
         statisticsBean.setDate_end(CommonUtils.formatTime(System.currentTimeMillis()));
-        // The offset is subtracted before multiplying by 1000, so it is in getZeroTime()'s unit;
-        // for a value Z the start is (Z − 2,505,600) × 1000 ms.
-        statisticsBean.setDate_start(CommonUtils.formatTime((CommonUtils.getZeroTime()- 2505600L) * 1000L));
+        statisticsBean.setDate_start(CommonUtils.formatTime(getPeriodStart(PERIOD_MONTH)));
         Log.i("获取订单",gson.toJson(statisticsBean));
 
         OkHttpUtils
@@ -285,27 +262,68 @@
                     public void onResponse(String response, int id) {
                         Log.i("收入统计返回值",response);
                         if(response != null){
-                            IncomeStatisticsBack backBean = GsonUtils.parseJsonWithGson(response,IncomeStatisticsBack.class);
-                            if(backBean.getCode().equals("1")){
-                                monthIncome = backBean.getData();
-                                if(tvWeekIncome!= null && tvIncomeStatisticsMoney != null){
-                                    tvMonthIncome.setText(getTotallIncome(monthIncome));
-                                    // The header shows the same month sum with a "￥ " prefix.
-                                    tvIncomeStatisticsMoney.setText("￥ " + getTotallIncome(monthIncome));
-                                }
-                            }else{
-
-                                if(tvWeekIncome!= null && tvIncomeStatisticsMoney != null){
-                                    tvMonthIncome.setText("0.00");
-                                    tvIncomeStatisticsMoney.setText("￥ 0.00");
-                                    CommonToastBack.toast(getActivity(),backBean.getCode());
-                                }
-                            }
+                            handleIncomeResponse(PERIOD_MONTH, response);
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Start of a period's window in the milliseconds CommonUtils.formatTime takes; the requests
+     * and the row taps both use it. Week: if getTodayZero() returns T ms, the start is
+     * T − 518,400,000 ms. Month: the offset is subtracted before multiplying by 1000, so it is in
+     * getZeroTime()'s unit; for a value Z the start is (Z − 2,505,600) × 1000 ms.
+     */
+    private long getPeriodStart(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return CommonUtils.getTodayZero() - 518400L * 1000L;
+            case PERIOD_MONTH:
+                return (CommonUtils.getZeroTime() - 2505600L) * 1000L;
+            default:
+                return CommonUtils.getTodayZero();
+        }
+    }
+
+    /**
+     * Only code "1" counts as success; for any other code, CommonToastBack is given the code to
+     * choose the message. The data is stored even when the views are unbound. If an entry's amount
+     * string is not numeric, getTotallIncome throws NumberFormatException out of the callback.
+     */
+    private void handleIncomeResponse(int period, String response) {
+        IncomeStatisticsBack backBean = GsonUtils.parseJsonWithGson(response,IncomeStatisticsBack.class);
+        TextView periodView = period == PERIOD_WEEK ? tvWeekIncome
+                : period == PERIOD_MONTH ? tvMonthIncome : tvTodayIncome;
+        // The month reply also writes the header, so it needs both views bound.
+        boolean bound = periodView != null
+                && (period != PERIOD_MONTH || tvIncomeStatisticsMoney != null);
+        if(backBean.getCode().equals("1")){
+            if(period == PERIOD_WEEK){
+                weekIncome = backBean.getData();
+            }else if(period == PERIOD_MONTH){
+                monthIncome = backBean.getData();
+            }else{
+                todayIncome = backBean.getData();
+            }
+            if(bound){
+                showTotal(periodView, period, getTotallIncome(backBean.getData()));
+            }
+        }else if(bound){
+            showTotal(periodView, period, "0.00");
+            CommonToastBack.toast(getActivity(),backBean.getCode());
+        }
+    }
+
+    /**
+     * The header shows the same month sum with a "￥ " prefix.
+     */
+    private void showTotal(TextView periodView, int period, String total) {
+        periodView.setText(total);
+        if(period == PERIOD_MONTH){
+            tvIncomeStatisticsMoney.setText("￥ " + total);
+        }
     }
 
     /**
@@ -365,20 +383,17 @@
         String startTime;
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
-                // Today's start uses getTodayZero() directly, as the today request does.
-                startTime = CommonUtils.formatTime(CommonUtils.getTodayZero());
+                // Each row uses its request's start, so the order list covers the window its
+                // total summed.
+                startTime = CommonUtils.formatTime(getPeriodStart(PERIOD_TODAY));
                 skipQueryOrderFragment("" + startTime, "" + endTime);
                 break;
             case R.id.tv_enterprise_send:
-                // Here, unlike the week request, the offset is applied to getZeroTime() before
-                // scaling by 1000.
-                startTime = CommonUtils.formatTime((CommonUtils.getZeroTime() - 518400L) * 1000L);
+                startTime = CommonUtils.formatTime(getPeriodStart(PERIOD_WEEK));
                 skipQueryOrderFragment("" + startTime, "" + endTime);
                 break;
             case R.id.tv_enterprise_config:
-                // Same start expression as the month request, so the order list covers the month
-                // total's window.
-                startTime = CommonUtils.formatTime((CommonUtils.getZeroTime() - 2505600L) * 1000L);
+                startTime = CommonUtils.formatTime(getPeriodStart(PERIOD_MONTH));
                 skipQueryOrderFragment("" + startTime, "" + endTime);
                 break;
         }
